An additional form records when it was requested and when it was submitted, but callers must know that a zero submission time means nothing has arrived. Let a form say whether it has been submitted and how long the organization has taken so far, so overdue requests are easy to spot.

The form carries two epoch-millisecond values: requested, set at construction, and submitted, which starts at 0 and changes only through setSubmitted. The 0 is really a marker for "not handed in yet", but the class never says so; its comment only describes the starting value. Anyone who wants the waiting time has to know the marker, and plain subtraction goes wrong without it. With requested at 1000 and submitted still 0, submitted minus requested gives -1000, which looks like a duration and means nothing.

I want the class that owns both timestamps to answer the two questions itself. hasBeenSubmitted is true when submitted is above 0. waitedMillis takes the current time and measures from requested to submitted for a form that is in, or from requested to that time for one that is outstanding. For the form above, asked at 61000, it gives 60000; once submitted is 4000 it gives 3000, whatever time is passed. Taking the time as a parameter lets a caller measure a whole list against one instant and lets a test use fixed numbers.

A separate status field would be the other route, but it could drift from the timestamp, and callers already stamp submitted with the current time when a file is uploaded. Deriving the answer keeps them working untouched. I also avoid get and is prefixes: these forms probably travel to clients as serialized data, and a bean-style serializer could otherwise start emitting an extra property.

The two times can come from different sources, since one caller fills requested from another record's creation time, so submitted may land slightly before requested. I clamp the result at 0: requested 1000 with submitted 900 gives 0, not -100. A test should pin down the outstanding case, the submitted case with a later time passed in, and that clamp. The field comment should also state what 0 stands for.

@@ -19,7 +19,7 @@
 
     /**
      * Set to the construction time in epoch milliseconds. submitted starts at 0 and keeps that
-     * value until setSubmitted changes it.
+     * value until setSubmitted changes it, so 0 stands for a form that is still outstanding.
      */
     private long requested = System.currentTimeMillis();
     private long submitted = 0;
@@ -89,6 +89,23 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Tells whether the form has been handed in, that is, whether submitted is above 0. The name
+     * has no get or is prefix, so bean-style serializers do not take it for a property.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitted > 0;
+    }
+
+    /**
+     * Milliseconds the organization has taken: from requested to submitted once the form is in,
+     * otherwise from requested to now. Never negative, even if the two clocks disagree.
+     */
+    public long waitedMillis(long now) {
+        long end = hasBeenSubmitted() ? submitted : now;
+        return Math.max(0, end - requested);
+    }
+
 
     /**
      * Hashes only fieldName and orgID, the two fields equals compares, so equal forms share a
